When the theme is refreshed while an image view is playing an animated image, the image is reloaded and the animation stops on the new drawable. An animation that was running before the refresh should be playing again afterwards, while idle ones stay idle.

On every refresh, refreshBackground asks tintManager for the drawable behind imageResId and hands it to applyImage, which calls view.setImageDrawable. Nothing looks at what the old drawable was doing. If the old image is a running AnimationDrawable or AnimatedVectorDrawable and the reloaded one is a new instance, that instance is idle until someone calls start on it. ThemeImageView calls refreshBackground itself, so the code that started the animation probably has no natural point at which to start it again.

I want to read the running state before the swap, because afterwards the view no longer holds the old drawable. The platform's Animatable interface covers both AnimationDrawable and AnimatedVectorDrawable, so I need no check per class. I put this into a separate refreshImage rather than into applyImage, because setImageResourceCompat also goes through applyImage. There the caller picks a new image, and starting it unasked would change what that call does today.

applyImage can return early when consumeSkipNext is true, so the drawable passed in is not necessarily the one on screen. I therefore ask view.drawable again after the call, and start it only if it is not already running. That also covers tintManager returning the same instance. If the new image is not Animatable, nothing is started. The animation begins again from its start, since Animatable offers no position to carry over. A one-shot AnimationDrawable may still report isRunning after its last frame; it would then replay once, which I accept because it ends on the frame the user last saw.

Take a looping spinner that is running when the theme changes: today the reloaded spinner stands still on its first frame, and with the new code wasRunning is true and the reloaded one is started. For a spinner that was never started, wasRunning is false and it stays still, as now. A test should pin down both cases, and also that setImageResourceCompat does not start an animation.

@@ -1,6 +1,7 @@
 package com.lordarex.theme.widgets
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -30,9 +31,24 @@
     }
 
     override fun refreshBackground() {
-        tintManager.getDrawable(imageResId, backgroundTint)?.let { applyImage(it) }
+        tintManager.getDrawable(imageResId, backgroundTint)?.let { refreshImage(it) }
         if (imageTintResId != 0) {
             view.imageTintList = tintManager.getColorStateList(imageTintResId, backgroundTint)
+        }
+    }
+
+    /**
+     * Swaps in the reloaded image. If the old one was an animation in progress, the new one is
+     * started too, from its beginning; an idle animation stays idle.
+     */
+    private fun refreshImage(drawable: Drawable) {
+        val wasRunning = (view.drawable as? Animatable)?.isRunning == true
+        applyImage(drawable)
+        if (!wasRunning) return
+        // applyImage may have skipped the swap, so look at what the view holds now
+        val current = view.drawable as? Animatable ?: return
+        if (!current.isRunning) {
+            current.start()
         }
     }
 
